The follow-up prompt after a rating closes without telling the rest of the app what the user did. Whether they agreed to write feedback, went on to the store link or turned the prompt down is lost, so the screen behind it cannot decide whether to ask again later or stop asking.

Let the hosting activity optionally learn how the prompt ended, together with the star index that was given. Backing out or tapping outside should count as turning it down, the same as Cancel. Activities that do not care must need no change and see the same behaviour as today.

The dialog has two branches, picked by whether the "note" argument is below 3. In each branch OK dismisses the dialog and starts the next screen, and Cancel only dismisses it. None of these handlers hands anything back, so once the dialog is gone the activity behind it cannot tell an accepted prompt from a refused one. There is also a third way out, the back key or a tap outside, for which I need a place to react, because it reaches neither button.

The information the host needs is small: which star index led here, and whether the user went to feedback, went to the store link or declined. I prefer a three-valued outcome to a plain accepted flag. With a flag, the host would have to repeat the comparison with 3 to know which screen was opened, and the two would drift apart if the boundary ever moved. Cancel and backing out share one value, since both mean the user does not want to continue now.

For delivery I choose an interface that the hosting activity may implement. A lambda property set on the dialog would be shorter, but the framework can recreate a fragment after a configuration change, and a property set by the code that first built it would then be empty. Looking the activity up when the user acts avoids that: the recreated dialog finds the recreated activity. The note comes from the fragment arguments, which are restored along with it.

RateAppDialog builds this class with its no-argument constructor and configures it in an apply block. I keep that constructor and the "note" key as they are, so that call needs no change. RateAppDialog itself would be a poor receiver, because it has probably closed by the time the follow-up is answered. The activity outlives both dialogs and is the natural place to remember the answer.

Double reporting is the main thing to avoid. The platform calls onCancel when a dialog is cancelled by the back key or an outside tap, whereas dismiss() leads to onDismiss instead. Overriding onCancel therefore covers exactly the exits that the buttons miss, and a button press reports once through its own handler. Using onDismiss for everything would be tempting, but it runs for every closing and would need a remembered field to know which button came first.

Order matters on the OK paths. Each handler still dismisses first, then the outcome is reported, and only then does the next screen start. Reading the activity right after dismiss() rests on the same assumption the feedback branch already makes when it calls requireActivity() there. Because the report comes before the start, it says what the user chose and not whether the browser really opened; the interface comment should state that, so nobody reads more into it.

Take note 1. Today OK closes the prompt and opens FeedbackActivity, and the host learns nothing; afterwards a listening host also receives 1 with CONTACT before that screen starts. Take note 4 and a press of the back key: today the prompt simply vanishes, and afterwards the host receives 4 with DECLINED, the same as it would for Cancel. If the "note" key is absent, getInt gives 0, so the contact prompt appears and 0 is what gets reported. An activity without the interface fails the safe cast and nothing further happens.

A test should use a host activity that records its calls. It should pin down one call for OK and one for Cancel in each branch, with notes 2 and 3 to hold both sides of the boundary, and one call for a cancelled dialog. It should also recreate the activity with the prompt open and check that the new instance gets the report. A last case with a host that lacks the interface should show that every exit still closes the dialog quietly.

@@ -6,6 +6,7 @@
  */
 package mobi.zalmerix.skyrockfm.ui.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +25,22 @@
 
 class RateAppResultDialog : DialogFragment() {
 
+    /** How the user left the prompt. */
+    enum class Outcome {
+        CONTACT,  // OK on the contact prompt
+        STORE,    // OK on the store prompt
+        DECLINED  // Cancel, the back key or a tap outside, on either prompt
+    }
+
+    /**
+     * Can be implemented by the host activity to learn how the prompt ended. The note is the same
+     * 0-based star index that chose the prompt. CONTACT and STORE are reported before the next
+     * screen is started, so they tell what the user chose and not what happened there.
+     */
+    interface OutcomeListener {
+        fun onRatePromptClosed(note: Int, outcome: Outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
@@ -35,24 +52,24 @@
         if (arguments!!.getInt("note") < 3)
             viewBinding = RateContactUsDialogBinding.inflate(inflater, container, false).apply {
                 btnOK.setOnClickListener {
-                    dismiss()
+                    closeWith(Outcome.CONTACT)
                     requireActivity().startActivity(Intent(activity, FeedbackActivity::class.java))
                 }
                 btnCancel.setOnClickListener {
-                    dismiss()
+                    closeWith(Outcome.DECLINED)
                 }
             }
         else
             viewBinding = RateOnStoreDialogBinding.inflate(inflater, container, false).apply {
                 btnOK.setOnClickListener {
-                    dismiss()
+                    closeWith(Outcome.STORE)
                     // The link is opened with ACTION_VIEW, so the system picks a browser or
                     // another handler for it.
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.zalmerix_fm_self_url)))
                     startActivity(browserIntent)
                 }
                 btnCancel.setOnClickListener {
-                    dismiss()
+                    closeWith(Outcome.DECLINED)
                 }
             }
 
@@ -65,6 +82,27 @@
         }
         val rootView = viewBinding.root
         return rootView
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so the buttons do not
+     * report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    // The activity is looked up at this moment, so a prompt restored after a configuration change
+    // reports to the current one. An activity that does not implement the listener gets nothing.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = activity as? OutcomeListener ?: return
+        listener.onRatePromptClosed(arguments!!.getInt("note"), outcome)
     }
 
     /**
